The register-set button does not always do what it appears to do. When the first filled slot is slot 1 and its priority is anything other than 13 or 14, nothing is saved. The list still closes and pendingFlag is still raised, and later slots that could be saved are ignored. Register-set should save the first selected slot that can actually be saved. When no selected slot qualifies, the click should do nothing and leave the list open, as it already does when no slot is filled. This way a click that closes the list always means a shortcut was stored.

Today the register-set branch first checks that any of the four entries of selectedItems is non-null. It then walks an if/else-if chain that commits to the first non-null slot. For slots 0, 2 and 3 it calls saveItemShortcut with the first entry, the adapter's mode, the slot index and the slot itself. Slot 1 is the odd one. The call is made only when its priority is 13 or 14, and any other priority falls through the inner chain without saving. Because the chain has already chosen slot 1, slots 2 and 3 are never looked at. After the chain, close() runs and pendingFlag is set to true in every case, whether or not anything was saved.

The cause is that two separate questions are mixed together. One is whether a slot is filled. The other is whether it can be registered. The outer guard and the else-if chain only ask the first question, and the priority rule for slot 1 is buried inside a branch that has already won. The result is a click that closes the list and raises pendingFlag as if a shortcut had been stored, when none was. pendingFlag is cleared at the end of the close animation, so it probably marks a finished registration. Raising it after an empty save is misleading.

I want a single notion of a registrable slot. A slot is registrable when it is non-null and, for slot 1 only, its priority is 13 or 14. The other slots keep their current rule, which is simply being non-null. A small static helper answers this for one index. A second helper scans indices 0 to 3 in order and returns the first registrable one, or -1. The button branch then does one thing. If there is no slot, it returns without touching close or pendingFlag. Otherwise it makes the same saveItemShortcut call as before with that index, then closes and raises the flag, in the same order as today.

The code suggests another route: keep the else-if chain and add an else after the slot 1 priority checks that tries slots 2 and 3. That would copy the save call again and make the cascade deeper. Adding a slot or another priority rule would mean touching several branches. The five save calls are identical apart from the index, so a single call that takes the index found by the scan removes that duplication. It also keeps the selection order easy to read. I leave the close and register-use branches and the kind 0 path alone, because they are not part of the problem.

For example, take slot 0 null, slot 1 with priority 7, and slot 2 filled. Under the present code nothing is saved, the list closes and pendingFlag becomes true. Under the new code the scan skips slot 0 because it is null and slot 1 because of its priority. It returns 2, so saveItemShortcut receives slot 2's first entry, the mode, index 2 and slot 2 itself, and then the list closes and the flag is raised. As a second example, take only slot 1 filled with priority 7. The present code closes the list and raises the flag without saving. The new code finds no registrable slot and returns, so the list stays open and pendingFlag is unchanged.

Cases that already work stay the same. If slot 0 is filled it is still chosen first. If slot 1 has priority 13 or 14 it is still chosen ahead of slots 2 and 3. If all four slots are null, the click still does nothing, which now follows from the scan returning -1 rather than from the long OR guard. Each save still uses entries.get(0), as today. An empty entries list in a chosen slot would fail exactly as it does now, so I am not changing that assumption here.

The scan bound is a named constant of four, matching the four indices the current code hard-codes. I do not read selectedItems.length, because the existing code never relies on the array having exactly that size, and a longer array would quietly widen which slots get saved. The helpers take an ItemListAdapter and index into selectedItems directly. That keeps me from having to name the element type, which this code never names either. They are only reached on the default path for any kind other than 0, where the cast to ItemListAdapter is already assumed.

The header comment and the inline comments have to follow the new behaviour. The header should say that register-set saves the first selected slot that can be registered, and that it leaves the list open when there is none. The comment above the branch should say that a registrable slot is needed, not just a filled one. The note about priorities 13 and 14 moves next to the helper that enforces it, and the "only the first filled slot" comment goes away, because it is no longer accurate.

A test should pin these points down. Slot 1 with priority 7 plus a filled slot 2 should save index 2, then close and raise the flag. Slot 1 alone with priority 7 should neither save, close nor set pendingFlag. Slot 1 with priority 14 plus a filled slot 2 should still save index 1. Slot 0 filled should always win over the others. Both constructor uses, with kind 0 and kind 1, still compile and behave as before outside the register-set button.

@@ -2,8 +2,9 @@
  * Click listener for two adapters, selected by kind: 0 closes an EventListAdapter, and any other
  * kind handles the close, register-use and register-set buttons of an ItemListAdapter.
  * Register-use opens the shortcut screen for the adapter's mode and closes the list. Register-set
- * saves one selected slot as a shortcut for that mode, closes the list and raises pendingFlag,
- * which the close-animation end in AnimationStateListener clears.
+ * saves the first selected slot that can be registered as a shortcut for that mode, closes the
+ * list and raises pendingFlag, which the close-animation end in AnimationStateListener clears.
+ * When no selected slot can be registered, register-set leaves the list open.
  */
 package app.event;
 
@@ -17,9 +18,32 @@
     public final int kind;
     final ArrayAdapter owner;
 
+    private static final int SLOT_COUNT = 4;
+
     public ClickHandler(ArrayAdapter paramItemListAdapter, int paramInt) {
         this.kind = paramInt;
         this.owner = paramItemListAdapter;
+    }
+
+    // A slot can be registered when it is filled. Slot 1 additionally needs priority 13 or 14.
+    private static boolean isRegistrable(ItemListAdapter adapter, int slot) {
+        if (adapter.selectedItems[slot] == null) {
+            return false;
+        }
+        if (slot == 1) {
+            return (adapter.selectedItems[1].priority == 13) || (adapter.selectedItems[1].priority == 14);
+        }
+        return true;
+    }
+
+    // Returns the first slot that can be registered, or -1 when there is none.
+    private static int findRegistrableSlot(ItemListAdapter adapter) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isRegistrable(adapter, slot)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,30 +66,15 @@
                     ((ItemListAdapter) owner).close();
                     return;
                 }
-                // Registration needs at least one filled slot. Otherwise the click does nothing,
-                // and close and pendingFlag stay untouched.
-                if ((paramView == ((ItemListAdapter) owner).btnRegisterSet) &&
-                        ((((ItemListAdapter) owner).selectedItems[0] != null) ||
-                                (((ItemListAdapter) owner).selectedItems[1] != null) ||
-                                (((ItemListAdapter) owner).selectedItems[2] != null) ||
-                                (((ItemListAdapter) owner).selectedItems[3] != null))) {
-                    // Only the first filled slot is registered as a shortcut
-                    if (((ItemListAdapter) owner).selectedItems[0] != null) {
-                        ((ItemListAdapter) owner).saveItemShortcut((ItemInfo) ((ItemListAdapter) owner).selectedItems[0].entries.get(0), ((ItemListAdapter) owner).mode, 0, ((ItemListAdapter) owner).selectedItems[0]);
-                    } else if (((ItemListAdapter) owner).selectedItems[1] != null) {
-                        // Priorities 13 and 14 make the same call; for any other priority no
-                        // shortcut is saved, but the list still closes and pendingFlag is still
-                        // set.
-                        if (((ItemListAdapter) owner).selectedItems[1].priority == 13) {
-                            ((ItemListAdapter) owner).saveItemShortcut((ItemInfo) ((ItemListAdapter) owner).selectedItems[1].entries.get(0), ((ItemListAdapter) owner).mode, 1, ((ItemListAdapter) owner).selectedItems[1]);
-                        } else if (((ItemListAdapter) owner).selectedItems[1].priority == 14) {
-                            ((ItemListAdapter) owner).saveItemShortcut((ItemInfo) ((ItemListAdapter) owner).selectedItems[1].entries.get(0), ((ItemListAdapter) owner).mode, 1, ((ItemListAdapter) owner).selectedItems[1]);
-                        }
-                    } else if (((ItemListAdapter) owner).selectedItems[2] != null) {
-                        ((ItemListAdapter) owner).saveItemShortcut((ItemInfo) ((ItemListAdapter) owner).selectedItems[2].entries.get(0), ((ItemListAdapter) owner).mode, 2, ((ItemListAdapter) owner).selectedItems[2]);
-                    } else if (((ItemListAdapter) owner).selectedItems[3] != null) {
-                        ((ItemListAdapter) owner).saveItemShortcut((ItemInfo) ((ItemListAdapter) owner).selectedItems[3].entries.get(0), ((ItemListAdapter) owner).mode, 3, ((ItemListAdapter) owner).selectedItems[3]);
+                // Registration needs a slot that can be registered. Otherwise the click does
+                // nothing, and close and pendingFlag stay untouched.
+                if (paramView == ((ItemListAdapter) owner).btnRegisterSet) {
+                    // The first registrable slot is saved as a shortcut
+                    int slot = findRegistrableSlot((ItemListAdapter) owner);
+                    if (slot < 0) {
+                        return;
                     }
+                    ((ItemListAdapter) owner).saveItemShortcut((ItemInfo) ((ItemListAdapter) owner).selectedItems[slot].entries.get(0), ((ItemListAdapter) owner).mode, slot, ((ItemListAdapter) owner).selectedItems[slot]);
                     ((ItemListAdapter) owner).close();
                     ((ItemListAdapter) owner).pendingFlag = true;
                 }
